When the confirm button of a process dialog is clicked, nothing is written to the log about what happens next. The dialog locks itself (it can no longer be cancelled, the progress bar shows, the positive button hides) and then the job runs with no trace of when it started, how long it took, or whether it finished or failed. If the job hook throws, returns something other than a Completable, or the dialog has no positive button yet, the app crashes or stays locked with no hint why. The click, these failure points and the job's outcome and duration should appear in the log.

Today onClick checks its captured fields and calls the optional onStart hook. It then locks the dialog by turning off cancelling, showing the progress view and hiding the positive button. After that it invokes process, casts the result to Completable, moves the work to the IO scheduler and the callbacks to the main thread, and subscribes with a CallbackCompletableObserver built from the error consumer and the success handler. None of these steps writes anything to the log. The outcome of the job is only seen through the handlers built from onSuccess and onError, and those are opaque here.

The weak spots are where the dialog is already locked but the flow can still go wrong. The positive button is fetched and used in one expression, and getButton returns null when the dialog has not been shown. In that case the click dies with a bare NullPointerException after the dialog has already become non-cancellable. Next, currentProcess.invoke() runs after the lock. If it throws, the exception escapes onClick and the dialog stays locked with the spinner showing. Last, the result is cast straight to Completable. If a caller's process returns some other reactive type, the ClassCastException says nothing about which listener or hook produced it.

For a concrete case, take a process hook that returns a Single by mistake. Today the user sees the progress bar appear, and then a ClassCastException from the cast. The log holds only that stack trace. With the new lines, an error under the class's tag first states that process returned that Single's class name instead of a Completable. The same ClassCastException then follows, because the cast itself is kept as it is. If process returns null, today the subscribeOn call fails with a NullPointerException. Afterwards the log first says that process returned null instead of a Completable, and the same NullPointerException still follows.

For the normal path, take a job that fails with an IOException after about 1200 ms. Today the error goes straight to the error consumer and nothing is logged here. With the change, a warning reads "process failed after 1200 ms" with the IOException attached, and then the same consumer receives the same error. A job that succeeds gets a debug line "process completed after N ms" just before the success handler runs.

I use android.util.Log with a short fixed tag as a private static constant. It is the platform logger, and the file already depends on the Android framework, so no new library comes in. For timing I use SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes. That needs two imports from android.os and android.util.

I attach the outcome logging to the Completable chain with doOnComplete and doOnError, placed after observeOn. The other option is to wrap successHandler and errorConsumer. That would mean touching CompositeTask, AuthStepLambda and IndexedConsumer, which live elsewhere and are shared. The side-effect operators leave the observer untouched and run on the main thread just before the real handlers. A log call does not throw, so the error and completion signals reach the observer exactly as before. I write the Action and Consumer as anonymous classes to match the explicit-object style of the file. That needs imports of io.reactivex.functions.Action and Consumer from the RxJava library the file already uses.

The invoke of process goes into a try that catches RuntimeException, logs it with the note that the dialog stays locked, and rethrows the same instance, so callers see no difference. Kotlin lambdas can also throw checked exceptions without declaring them, and those would pass through unlogged. I accept that gap. Catching Throwable would not need a rethrow wrapper: the try block declares no checked exceptions, so Java's precise rethrow lets the same instance be thrown again without changing its type. The instanceof check on the result only logs, and the original cast stays right after it, so wrong types and null fail in exactly the same way as before.

For the button, I assign getButton's result to a View local and log an error when it is null, then call setVisibility on it as before. A null button still throws the same NullPointerException, and the message before it says the dialog was probably not shown yet. I keep "probably" because this listener cannot tell which lifecycle path the caller took. From what I know of the program, the listener is built in DialogShowListener, which suggests it is normally installed once the dialog is shown. The null case is then a misuse I want named rather than one I expect.

At the start of onClick I add a debug line that says whether the onStart hook is present. The comments also need care. The old comment on the cast also described the schedulers, and it now splits between the invoke block and the chain. The header comment of the file gains a sentence saying that the click, a bad process result and the job's outcome with its duration are logged. Everything else stays as it is: the null checks still throw before any dialog state changes, the order of the lock steps is unchanged, and the constructor and public fields keep their names, so DialogShowListener compiles and behaves the same.

Edge cases: startedAt is taken just before the chain is built, so the reported duration includes subscription and scheduler hops. That is fine for diagnostics. Because the timing log runs on the main thread after observeOn, a slow main thread shows up in the number too, which is probably useful. Both doOn hooks fire at most once per subscription, and each click subscribes once, so a double click gives two sets of lines, each with its own startedAt.

A test should pin down that a completing Completable still reaches the success handler and an erroring one still reaches the error consumer with the same Throwable. It should also check that a process returning null or a non-Completable still throws NullPointerException or ClassCastException, and that a throwing process rethrows the very same exception. With Robolectric's shadow log, the test can also assert that the warning for a failed job carries the throwable and that a missing positive button produces the error line before the exception.

@@ -3,13 +3,16 @@
  * runs. On click it checks its captured fields and calls the optional onStart hook. It then blocks
  * cancelling, shows the progress view and hides the positive button. Finally it subscribes to the
  * Completable returned by process, and completion and errors are handed to handlers built from
- * onSuccess and from onError.
+ * onSuccess and from onError. The click, a bad result from process and the job's outcome with its
+ * duration are logged.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +23,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +40,8 @@
 
 // Click listener that runs a process from a dialog, showing its progress bar and reporting success or error
 public final class ProcessDialogClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ProcessDialogClick";
 
     /**
      * Optional; it is the only field that onClick does not check for null.
@@ -77,17 +84,47 @@
         Context ctx = context;
         Intrinsics.checkNotNullParameter(ctx, "$context");
 
+        Log.d(TAG, "Click received, onStart hook " + (onStart != null ? "present" : "absent"));
         if (onStart != null) { onStart.invoke(); }
 
         // Back presses and outside touches can no longer dismiss the dialog mid-job.
         currentDialog.setCancelable(false);
         currentBinding.progress.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.INVISIBLE);
+        View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            Log.e(TAG, "Positive button missing; the dialog is probably not shown yet");
+        }
+        positiveButton.setVisibility(View.INVISIBLE);
 
-        // process must return a Completable or this cast throws; the work runs on the IO scheduler
-        // and the callbacks run on the main thread, so they may touch views.
-        Completable task = ((Completable) currentProcess.invoke()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // process must return a Completable or the cast below throws; a failure here leaves the
+        // dialog locked, so it is logged before it propagates.
+        Object processResult;
+        try {
+            processResult = currentProcess.invoke();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "process threw before returning a Completable; dialog stays locked", e);
+            throw e;
+        }
+        if (!(processResult instanceof Completable)) {
+            Log.e(TAG, "process returned " + (processResult == null ? "null" : processResult.getClass().getName()) + " instead of a Completable");
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The work runs on the IO scheduler and the callbacks run on the main thread, so they may
+        // touch views. The logging hooks sit after observeOn and run just before the handlers.
+        Completable task = ((Completable) processResult).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "process completed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        Log.w(TAG, "process failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", error);
+                    }
+                });
         CompositeTask successHandler = new CompositeTask(currentOnSuccess, 2, currentDialog);
         AuthStepLambda errorHandler = new AuthStepLambda(currentOnError, currentBinding, ctx, currentDialog, 3);
         IndexedConsumer errorConsumer = new IndexedConsumer(9, errorHandler);
